Subsidy amounts are stored per ticket and per rule, but the only way to read them back is row by row. Anyone who needs to know how much each subsidy rule has granted, for example for a settlement figure, must load every matching row and do the grouping and adding alone. Let callers ask for the total granted per rule over a selection they choose, or over everything when they give no selection. Totals must be exact decimals and come in ascending rule order, and rules without matching rows must be absent. Existing reads must behave as they do now.

Today this class reads subsidy data in one shape only. queryAmounts walks a cursor, turns each row into a SubsidyAmount and appends it to a list. That suits a caller who wants the subsidies of one ticket, and TicketDao uses it that way, passing "ticketUid=?" with a single uid. It does not suit the question of how much a rule has granted, because the rule is just one field in each row and nothing here groups by it.

The uniqueness rule described in the table comment is one amount per ticket and rule. A rule that applies to many tickets therefore has many rows, and its total exists only as a sum across them. A caller who wants it now gets one object per row, keeps them all in a list, and repeats the grouping. The list grows with the number of tickets, while the answer grows only with the number of rules.

I want a second read method, queryRuleTotals, that takes the same kind of where clause and arguments and returns the sums keyed by subsidyRuleUid. Keeping the caller-supplied clause matters, since a settlement may cover one ticket, one user or some span of time, and I do not want to guess which. It also means I need to assume nothing about how subsidyDateTime is formatted, as any condition on it stays with the caller.

The obvious alternative is to let the database do it with SUM and a group clause. I decide against that because of the money involved. SQLite's SUM returns a floating point value as soon as one input is not an integer, so fractional amounts would be added in binary and could pick up rounding error over many rows. The present mapping already turns each amount into a BigDecimal through NumberUtil2.parseDecimal, and adding those keeps the decimal arithmetic exact.

Another option is to call queryAmounts and loop over its list. That is short, but it holds every matching row in memory only to throw the objects away, which is the very cost I want to spare callers. Walking the cursor directly leaves one short-lived object per row and one running total per rule. The price is that a second method now has to know how a row is laid out.

That layout is fragile. The mapping starts at position 1 to skip id and advances once per read, and its comment warns that it depends on columns arriving in table order. Writing the same position counting twice would invite the two copies to drift apart when a column is added. So I move the mapping out of the loop into a private helper, readAmount, and both methods use it. The warning about new columns moves with it, and so does the remark that ticketUid is declared TEXT but read as a long.

For the result I choose a TreeMap from rule uid to BigDecimal. Sorting by key gives callers a stable order whatever order the rows come in, and it only ever sorts as many entries as there are rules. Asking the database to order the rows would also work, but it would sort every matching row for the same effect. A map also makes looking up a single rule direct, which a list of pairs would not.

Take three rows: ticket 1001 with rule 7 and 2.50, ticket 1002 with rule 7 and 0.80, and ticket 1001 with rule 3 and 10. With a null where, the present method gives a list of three objects, and the caller has to notice that two of them belong together. The new method gives two entries, rule 3 with 10 and rule 7 with 3.30, in that order even if the rule 7 rows are read first. The list from queryAmounts still has the same three objects.

With the clause "ticketUid=?" and 1001, the present method returns two objects, for rule 7 and rule 3. The new one returns rule 3 with 10 and rule 7 with 2.50, since the row of ticket 1002 is filtered out before anything is added. If the clause matches nothing, queryAmounts returns an empty list, and the new method likewise returns an empty map, not null. A rule with no matching rows simply has no key, so a caller looking it up gets null and can tell that apart from a total of zero.

One detail concerns scale. Adding BigDecimal values keeps the larger scale of the two, but how many decimals each amount has depends on the text the cursor hands back, and trailing zeros may not survive storage. A total of 3.30 may therefore appear as 3.3. The value is the same, yet equals would call them different, so anyone checking a total should use compareTo. I do not round or force two decimals, because that is a display decision. A row without an amount probably cannot come from insert, but that deserves a quick check.

The cursor handling follows what the file does already: a null check, a walk to the end, then close. A fresh cursor stands before its first row, so looping on moveToNext covers every row and ends at once when there are none. The existing loop in queryAmounts keeps its moveToFirst and isAfterLast form, and only its body shrinks to a call. Two comments need to follow: the one at the table definition, which names queryAmounts as the reader of the positions, and the class comment, which should mention the totals.

A test should insert the three rows above and check both totals by value, the key order, and the narrower result for ticket 1001. It should also check that a clause with no matches gives an empty map, and that a case such as 0.10 plus 0.20 yields exactly 0.30 by compareTo. Finally, it should read one row through queryAmounts and compare all six fields, because moving the mapping is the only part that could disturb an existing caller.

@@ -2,7 +2,8 @@
  * Stores subsidy amounts granted per ticket and rule in the subsidyticket table, and reads them
  * back as SubsidyAmount objects. A single lazily created instance holds the database. insert
  * writes one row with the amount as plain text. queryAmounts filters with a caller-supplied clause
- * and maps the columns by their position in the table.
+ * and maps the columns by their position in the table. queryRuleTotals takes the same kind of
+ * clause and adds up the matching amounts per rule.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class SubsidyTicketDao {
     private static SubsidyTicketDao instance;
@@ -38,7 +40,7 @@
         StringBuilder sb = new StringBuilder();
 
         // UNIQUE(ticketUid, subsidyRuleUid) allows one amount per ticket and rule. The column
-        // order fixes the positions that queryAmounts reads, starting at 1 after id.
+        // order fixes the positions that readAmount reads, starting at 1 after id.
         sb.append("CREATE TABLE IF NOT EXISTS subsidyticket (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("ticketUid TEXT,")
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Total amount granted per rule over the matching rows, keyed by subsidyRuleUid in ascending
+     * order. A null where covers every row. A rule without matching rows has no entry, so no
+     * matches give an empty map, not null.
+     */
+    public TreeMap<Long, BigDecimal> queryRuleTotals(String where, String[] whereArgs) {
+        TreeMap<Long, BigDecimal> totals = new TreeMap<>();
+
+        Cursor cursor = database.query("subsidyticket", null, where, whereArgs, null, null, null);
+
+        if (cursor != null) {
+            // Added up here and not with SUM, which uses floating point for fractional amounts.
+            while (cursor.moveToNext()) {
+                SubsidyAmount entity = readAmount(cursor);
+                long subsidyRuleUid = entity.getSubsidyRuleUid();
+                BigDecimal amount = entity.getSubsidyAmount();
+                BigDecimal total = totals.get(subsidyRuleUid);
+
+                totals.put(subsidyRuleUid, total == null ? amount : total.add(amount));
+            }
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    /**
      * A null where returns every row. No matches give an empty list, not null.
      */
     public ArrayList<SubsidyAmount> queryAmounts(String where, String[] whereArgs) {
@@ -82,27 +110,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst() == true) {
                 while (cursor.isAfterLast() == false) {
-                    // Starts at 1 to skip id, then advances once per read. This depends on a
-                    // full-row query returning columns in table order, so new columns must go
-                    // after subsidyDateTime.
-                    int column = 1;
-                    // ticketUid is declared TEXT in the table but is read back here as a long.
-                    long ticketUid = cursor.getLong(column++);
-                    long subsidyRuleUid = cursor.getLong(column++);
-                    int subsidyRuleUserId = cursor.getInt(column++);
-                    BigDecimal subsidyAmount = NumberUtil2.parseDecimal(cursor.getString(column++));
-                    short subsidyRuleType = cursor.getShort(column++);
-                    String subsidyDateTime = cursor.getString(column++);
-
-                    SubsidyAmount entity = new SubsidyAmount();
-                    entity.setTicketUid(ticketUid);
-                    entity.setSubsidyRuleUid(subsidyRuleUid);
-                    entity.setSubsidyRuleUserId(subsidyRuleUserId);
-                    entity.setSubsidyAmount(subsidyAmount);
-                    entity.setSubsidyRuleType(subsidyRuleType);
-                    entity.setSubsidyDateTime(subsidyDateTime);
-
-                    subsidyAmounts.add(entity);
+                    subsidyAmounts.add(readAmount(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -111,4 +119,30 @@
 
         return subsidyAmounts;
     }
+
+    /**
+     * Maps the row the cursor stands on, without moving the cursor.
+     */
+    private SubsidyAmount readAmount(Cursor cursor) {
+        // Starts at 1 to skip id, then advances once per read. This depends on a full-row query
+        // returning columns in table order, so new columns must go after subsidyDateTime.
+        int column = 1;
+        // ticketUid is declared TEXT in the table but is read back here as a long.
+        long ticketUid = cursor.getLong(column++);
+        long subsidyRuleUid = cursor.getLong(column++);
+        int subsidyRuleUserId = cursor.getInt(column++);
+        BigDecimal subsidyAmount = NumberUtil2.parseDecimal(cursor.getString(column++));
+        short subsidyRuleType = cursor.getShort(column++);
+        String subsidyDateTime = cursor.getString(column++);
+
+        SubsidyAmount entity = new SubsidyAmount();
+        entity.setTicketUid(ticketUid);
+        entity.setSubsidyRuleUid(subsidyRuleUid);
+        entity.setSubsidyRuleUserId(subsidyRuleUserId);
+        entity.setSubsidyAmount(subsidyAmount);
+        entity.setSubsidyRuleType(subsidyRuleType);
+        entity.setSubsidyDateTime(subsidyDateTime);
+
+        return entity;
+    }
 }
